The query that finds new camera photos is hard to read and easy to break. Its SQL condition is a message-format pattern with numbered slots and doubled quotes, and the cutoff has to be turned into text first so that it does not pick up grouping separators. A long comment is needed to explain all this, and the column names are repeated across the class. Please express the condition as plain, readable SQL, with the cutoff kept apart from the text and each column named in one place. The same photos must be found, in the same order.

The method in question is `queryMedia`. It asks the media provider for images modified after a cutoff whose path contains `/dcim/` and does not contain `.thumbnails`. The rule itself is simple, but it is written as a `MessageFormat` pattern, a tool for user-facing messages. The reader has to translate `{0}`, `{1}` and `{2}` back into arguments at the far end of a very long line before the SQL makes sense.

`MessageFormat` also brings two traps that have nothing to do with querying. A single quote is an escape character in its patterns, so every SQL quote is doubled. A number is formatted for the current locale, so the cutoff goes through `Long.toString` first. The comment above the filter exists mostly to warn about these two points. If someone tidied away the `Long.toString`, a cutoff of 1400000000 would come out as 1,400,000,000 in an English locale, which is not a usable SQL number. Code that needs that much warning is better replaced than documented.

Android already has the right mechanism: a selection with a `?` placeholder and a separate array of arguments. `MediaStore.Images.Media.query` has an overload that takes those arguments between the selection and the sort order, so I can stay with the helper the method calls today. The condition then no longer depends on the cutoff at all, which lets it become a constant. I call it `NEW_PHOTOS_FILTER` and build it from three short pieces, one per condition, with ordinary single quotes.

I considered keeping the text inline and concatenating the long directly. That would also remove the quoting and locale problems, and it would be a smaller step. But the fixed rule and the changing value would still be mixed in one expression, rebuilt on every query. Swapping in `String.format` would be worse, because the percent signs in the LIKE patterns would then need escaping, and one odd quoting rule would simply replace another.

The columns deserve the same treatment. The path column is spelled out in the projection, in the filter arguments and again in `getDataColumn`. The modification date is spelled out in the projection, the filter, the sort order and `getDateColumn`. These are meant to be the same two columns throughout, and the accessors are probably how the parent class reads the rows this query returns. I give them the names `PATH_COLUMN` and `DATE_COLUMN` and use those everywhere, so that the query and the accessors cannot drift apart. The projection becomes `PHOTO_COLUMNS` and keeps its order of path, date and id, in case anything reads the cursor by position.

Take a cutoff of 1400000000. Today the provider receives `date_modified>1400000000 AND LOWER(_data) LIKE '%/dcim/%' AND NOT (LOWER(_data) LIKE '%.thumbnails%')` and no arguments. With the new form it receives `date_modified>? AND LOWER(_data) LIKE '%/dcim/%' AND NOT (LOWER(_data) LIKE '%.thumbnails%')` together with the one-element array holding "1400000000". A photo at `/sdcard/DCIM/Camera/a.jpg` modified at 1400000001 matches both. One modified at exactly 1400000000 matches neither, since the comparison stays strict. A file under `/sdcard/DCIM/.thumbnails/` is rejected by both, whatever its date.

The one point that needs care is that selection arguments are always bound as strings. SQLite converts such a value to a number when the column it is compared with has integer affinity, and the modification date is documented as an integer column, so the comparison remains numeric. If it were ever compared as text, a cutoff of 0 would be the quickest way to see it, because rows that should all match would vanish. I still want that checked against the real provider, on both the internal and the external uri, and not only against the string.

The constants have to be static. The parent constructor is handed the two media uris and may well run a first query before this class has initialised its own instance fields. Static fields are set before any instance is created, so `queryMedia` can rely on them even then. The projection array is shared between calls as a result, which is fine because it is only passed to the query.

Nothing changes for callers. `LocalContentManager` creates this source and asks it to upload, count or remove duplicates, and none of those signatures or results are affected. `queryMedia` keeps its name, parameters and return type, and it still sorts by modification date. Since I am rewriting the method anyway, I indent it with tabs like its neighbours. The `MessageFormat` import has no further use once the pattern is gone.

A test should pin the photos found and not the wording of the SQL. Useful rows are one just above the cutoff, one exactly on it, a mixed-case `DCIM` path, a path outside that folder and a thumbnail inside it. Only the first and the mixed-case one, if it is newer than the cutoff, should come back, ordered by date. Running the same rows under a locale with grouping separators would confirm that the locale plays no part.

@@ -22,11 +22,31 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Comparator;
 
 class PhotoContentSource extends NativeContentSource implements Comparator<ContentItem>, ContentUploadQueue.UploadEnvironment {
+
+	private static final String PATH_COLUMN = MediaStore.Images.Media.DATA;
+	private static final String DATE_COLUMN = MediaStore.Images.ImageColumns.DATE_MODIFIED;
+
+	/**
+	 * The columns read for each photo.
+	 */
+	private static final String[] PHOTO_COLUMNS = {
+		PATH_COLUMN,
+		DATE_COLUMN,
+		MediaStore.Images.Media._ID
+	};
+
+	/**
+	 * Rows must be newer than the cutoff, which is bound to the placeholder, and have a path
+	 * containing /dcim/ in any case, but not .thumbnails.
+	 */
+	private static final String NEW_PHOTOS_FILTER =
+		DATE_COLUMN + ">?"
+		+ " AND LOWER(" + PATH_COLUMN + ") LIKE '%/dcim/%'"
+		+ " AND NOT (LOWER(" + PATH_COLUMN + ") LIKE '%.thumbnails%')";
 	
 	/**
 	 * Stays null if its constructor throws, and duplicate detection is then skipped.
@@ -192,17 +212,13 @@
 	}
 
 	@Override
-        protected Cursor queryMedia (long lastUploadDate, Uri uri) {
-                final String[] needed = {MediaStore.Images.Media.DATA, MediaStore.Images.ImageColumns.DATE_MODIFIED, MediaStore.Images.Media._ID};
-                // The cutoff is passed as a string because `MessageFormat` would add grouping
-                // separators to a number. The doubled quotes become literal SQL quotes. Rows must
-                // be newer than the cutoff and have a path containing /dcim/ in any case, but not
-                // .thumbnails.
-                String filter = MessageFormat.format("{0}>{1} AND LOWER({2}) LIKE ''%/dcim/%'' AND NOT (LOWER({2}) LIKE ''%.thumbnails%'')", MediaStore.Images.ImageColumns.DATE_MODIFIED, Long.toString(lastUploadDate), MediaStore.Images.Media.DATA);
-                String order = MediaStore.Images.ImageColumns.DATE_MODIFIED;
-                ContentResolver cr = AndroidApp.getContext().getContentResolver();
-                return MediaStore.Images.Media.query(cr, uri, needed, filter, order);
-        }
+	protected Cursor queryMedia(long lastUploadDate, Uri uri) {
+		// Selection arguments are always strings. The date column is an integer, so SQLite still
+		// compares the cutoff as a number.
+		String[] filterArgs = {Long.toString(lastUploadDate)};
+		ContentResolver cr = AndroidApp.getContext().getContentResolver();
+		return MediaStore.Images.Media.query(cr, uri, PHOTO_COLUMNS, NEW_PHOTOS_FILTER, filterArgs, DATE_COLUMN);
+	}
 	
 	@Override
 	public int compare(ContentItem lhs, ContentItem rhs) {
@@ -238,12 +254,12 @@
 
 	@Override
 	protected String getDataColumn() {
-		return MediaStore.Images.Media.DATA;
+		return PATH_COLUMN;
 	}
 
 	@Override
 	protected String getDateColumn() {
-		return MediaStore.Images.ImageColumns.DATE_MODIFIED;
+		return DATE_COLUMN;
 	}
 
 	@Override
